Saving module specifications for an account overwrites the ones stored before, so the user's arrangement is gone for good once a reset to the defaults or an unwanted change is saved. The list of specifications by version only ever has entry 0, the current ones.

Please keep the specifications that the last real change replaced, across restarts, and offer them as version 1 in that list when there are any. It should also be possible to put them back, with the caller told whether there was anything to restore. Restoring twice should return to the starting point. One step back is enough.

The present saveSpecifications copies the given list into the field and writes its JSON under KEY in the account's preferences. That single putString is the whole story: whatever text stood under KEY is overwritten, and nothing else keeps it. A reset goes the same way, because the subclass's resetDefaults hands its list to setSpecifications, which probably just passes it on to saveSpecifications. A user who resets an arrangement built up over time therefore has no way back.

The file already has a place where older specifications would belong. getSpecificationList returns a SparseArray whose comment speaks of specifications by version, with 0 for the current ones, yet the method only puts entry 0. Filling in version 1 with what the last change replaced uses the shape that is already there, so I don't need a second way of reading older data. I give both indexes names, so that a caller does not have to write a bare 1.

The replaced specifications have to come from the preferences and not from the field. The list held in memory is probably the very one that getSpecifications hands out, so a caller can alter its elements and then save that same list. If I took the previous version from the field at that moment, it would already contain the new values and would be worthless. The text under KEY is what was really saved last, and it is also there when nothing has been read in this process yet or when release has set the field to null.

I store that text as it is under a second key in the same preferences file. What stands under KEY keeps its format and meaning, so data saved by earlier versions of the app reads as before, and the earlier arrangement stays tied to its account because the file is the same. Both values go through one editor and one apply, so the pair is handed over together. Packing a history into the value under KEY would be the other option, but that would change a stored format for no gain.

Take an account where KEY holds text X and the user saves a list that serialises to Y. Today KEY becomes Y and X is lost; getSpecificationList then has size 1, with only entry 0. With the new lines KEY becomes Y and the second key becomes X, so the list has size 2, entry 0 for Y and entry 1 parsed from X. Restoring at that point saves the list from X again: KEY is X, the second key is Y, and a second restore swaps them back. That gives the wanted round trip without any extra code.

Saving the same thing twice needs care. If Y is saved again while KEY already holds Y, blindly copying would put Y under the second key as well and push X out, and the one step back would lead nowhere. So I only move the old text when it differs from the new JSON. The comparison is between two strings written by Gson for the same type, which is enough here; at worst a difference in the text alone costs one step, and the current specifications are still stored correctly.

The very first save has no text under KEY, so there is nothing to keep. That matters for a new account: asking for the list makes getSpecifications store the defaults first, and afterwards there is still no previous version, so entry 1 is absent and not an empty list. Restoring then returns false and leaves everything alone. A caller can use that result, or the presence of version 1, to decide whether to offer an undo at all.

Reading the previous version needs the same Gson and TypeToken steps that readStored performs for KEY. I move them into a small private method that takes the key, and readStored keeps its check on the field and fills it from there. The result for KEY is the same as now, including null when nothing is stored. The previous version is parsed on each request and not held in a field, because it is rarely wanted; release therefore has nothing more to forget.

getSpecificationList becomes synchronized, since it now reads two things that belong together and a save on another thread between them could pair a current list with the wrong predecessor. The lock is the one the saving method already takes, and it is reentrant, so the nested call to getSpecifications is safe. The visible difference for callers is the extra entry: code that walks the whole SparseArray will now meet version 1 after a change, and any such code still has to be checked. Code that asks for 0 gets what it gets today.

Tests should pin down the first save leaving no version 1, a changed save exposing the old list there, a repeated identical save leaving it untouched, and two restores ending where they began. One more should alter an element of the list in memory before saving it and confirm that version 1 still has the old value. Another should call release before saving, to show that the predecessor comes from the preferences. I keep it to a single step back, since deeper history would need rules for how much to keep that nothing here asks for.

@@ -13,11 +13,20 @@
 
 /**
  * The module specifications the user and the server set for one account, kept in the account's
- * preferences. Without stored ones, resetDefaults supplies the modules' defaults.
+ * preferences. Without stored ones, resetDefaults supplies the modules' defaults. The specifications
+ * that the last change replaced are kept beside the current ones, so that it can be taken back.
  */
 public abstract class ModuleSpecificationManager {
 
+	/** The version of the specifications in use, see getSpecificationList. */
+	public static final int VERSION_CURRENT = 0;
+
+	/** The version of the specifications that the last change replaced. */
+	public static final int VERSION_PREVIOUS = 1;
+
 	private static final String KEY = "specifications";
+
+	private static final String KEY_PREVIOUS = "specifications_previous";
 
 	protected Account account;
 
@@ -37,9 +46,18 @@
 		saveSpecifications(specifications);
 	}
 
+	/** Stores the specifications; the ones they replace are kept as the previous version. */
 	public synchronized void saveSpecifications(List<ModuleSpecification> specifications) {
 		this.specifications = new ArrayList<ModuleSpecification>(specifications);
-		preferences().edit().putString(KEY, new Gson().toJson(this.specifications)).apply();
+		String json = new Gson().toJson(this.specifications);
+		SharedPreferences preferences = preferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		// Read from the preferences: the list in memory may have been altered before this save.
+		String replaced = preferences.getString(KEY, null);
+		if (replaced != null && !replaced.equals(json)) {
+			editor.putString(KEY_PREVIOUS, replaced);
+		}
+		editor.putString(KEY, json).apply();
 	}
 
 	/** The stored specifications (the defaults the first time). */
@@ -53,19 +71,32 @@
 	/** The specifications stored so far, or null before any are. */
 	private synchronized List<ModuleSpecification> readStored() {
 		if (specifications == null) {
-			String json = preferences().getString(KEY, null);
-			if (json != null) {
-				specifications = new Gson().fromJson(json, new TypeToken<List<ModuleSpecification>>() {
-				}.getType());
-			}
+			specifications = parse(KEY);
 		}
 		return specifications;
 	}
 
-	/** The stored specifications by version; 0 holds the current ones. */
-	public SparseArray<List<ModuleSpecification>> getSpecificationList() {
+	/** The specifications stored under the key, or null if there are none. */
+	private List<ModuleSpecification> parse(String key) {
+		String json = preferences().getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, new TypeToken<List<ModuleSpecification>>() {
+		}.getType());
+	}
+
+	/**
+	 * The stored specifications by version; VERSION_CURRENT holds the current ones and
+	 * VERSION_PREVIOUS, only present after a change, the ones it replaced.
+	 */
+	public synchronized SparseArray<List<ModuleSpecification>> getSpecificationList() {
 		SparseArray<List<ModuleSpecification>> list = new SparseArray<List<ModuleSpecification>>();
-		list.put(0, getSpecifications());
+		list.put(VERSION_CURRENT, getSpecifications());
+		List<ModuleSpecification> previous = parse(KEY_PREVIOUS);
+		if (previous != null) {
+			list.put(VERSION_PREVIOUS, previous);
+		}
 		return list;
 	}
 
@@ -80,6 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * Puts the previous specifications back in use; the current ones become the previous version.
+	 *
+	 * @return false if there are no previous specifications, nothing is changed then
+	 */
+	public synchronized boolean restorePreviousSpecifications() {
+		List<ModuleSpecification> previous = parse(KEY_PREVIOUS);
+		if (previous == null) {
+			return false;
+		}
+		saveSpecifications(previous);
+		return true;
+	}
+
 	/** Forgets the specifications held in memory. */
 	public synchronized void release() {
 		specifications = null;
